Reading the obtaintoken reply is fragile in two ways. When the server sends no body, as with a 204 or an error status without text, the request fails inside the HTTP utilities with an argument error instead of a clear I/O failure that names the status. When the reply does not declare a charset, the body is decoded as ISO-8859-1 even though this exchange is UTF-8 XML, so non-ASCII text gets garbled. Token replies should be decoded as UTF-8 by default. A reply with no body should fail as an I/O error that names the status line.

Today `parseTokenResult` takes the entity and the status line from the response and immediately calls `EntityUtils.toString(respEntity)`. It deliberately reads the body before checking the status, so that a failing reply's text becomes the `IOException` message. It then treats any status whose hundreds digit is 2 as success and hands the string to `ObtainTokenResult.parse`.

The first weakness is the one-argument `EntityUtils.toString`. When the entity's content type names no charset, it falls back to ISO-8859-1. The request this class builds is explicitly UTF-8 XML: the prolog says so and the `StringEntity` is created with "UTF-8". The reply to the same endpoint is almost certainly UTF-8 too. A server that sends "text/xml" without a charset parameter therefore gets its reply misread. For example, the UTF-8 bytes C3 A9 for "é" in a user id echoed back come out as "Ã©" under the present code. With a UTF-8 default they come out as "é". A charset that the server does declare still wins, because the two-argument `toString` only uses its argument as a default.

The second weakness concerns a missing entity. `response.getEntity()` returns null when the reply has no body, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. Because the body is read before the status check, that happens on every path. A 204 never reaches the status test the comment describes. A 401 with an empty body never produces the `IOException` the method is written to throw. Callers, which open this request from the LAN and tunnel connection paths, get an unchecked argument error with nothing about the server's answer in it.

My approach is to move the body reading into a small private static helper. It returns an empty string for a null entity. Otherwise it reads with a UTF-8 default and maps a null result (the utility returns null when the entity has no content stream) to an empty string too. Everything after it can then rely on a non-null string. I considered only guarding the null entity at the call site, but the charset fix belongs in the same place. A single helper keeps the "how do we read this reply" decision in one spot. The charset goes into a private constant next to `logEnabled` rather than a literal buried in the helper. The request side keeps its own "UTF-8" literal; I am not touching request building.

With the body always a string, I need to decide what the two outcomes become. For a non-2xx status the message stays the server's text whenever there is any, so existing behaviour for error replies with a body is unchanged. When the body is empty, the message becomes the status line's text instead of an empty string, because an `IOException` with an empty message tells nobody anything. For a 2xx status with an empty body there is no token to parse. Rather than feed "" into `ObtainTokenResult.parse`, whose handling of empty input I have not checked and would rather not depend on, I throw an `IOException` that names the status line. That matches how the method already reports failures. I also log the status under the existing `logEnabled` guard, in the same form as the error branch.

Two examples under the new lines. A "HTTP/1.1 204 No Content" reply with no entity used to end in `IllegalArgumentException` from `EntityUtils`. It now passes the hundreds-digit check, finds an empty body and throws `IOException` with the message "empty obtaintoken response: HTTP/1.1 204 No Content". A 401 with no entity used to end the same way. It now throws `IOException` whose message is the status line, via the `!hasResponse` branch. A 200 with a real body still parses exactly as before, apart from the decoding default.

The existing comment claims that 200 and 204 "both give 2 and pass". After this change that is only true of the status check, since an empty 204 then fails on the body. So I will reword it to say they pass the status check. I will also extend the comment about reading first to mention that a missing entity now reads as an empty string.

A few edge cases. A body that is only whitespace is not empty by `length()`, so it still goes to `parse` as it does today; I keep the emptiness test strict so as not to change what currently parses. `StatusLine.toString()` on the usual `BasicStatusLine` gives the protocol, code and reason phrase, which is what I want in the message. The helper declares `IOException`, and `parseTokenResult` is already `@SneakyThrows`, so callers see the same exception types as before plus the new `IOException` cases. `parseResponse` is untouched.

Tests should pin down four replies: a 200 with a UTF-8 body containing non-ASCII text and no declared charset, which must decode correctly; a 204 without an entity, which must raise `IOException` naming the status line; a 4xx without an entity, which must raise `IOException` with the status line as its message; and a 4xx with a body, which must still use the body text as the message.

@@ -19,6 +19,8 @@
 
 public class ObtainTokenRequest extends SignedPostRequest {
     private static final boolean logEnabled = HcConstants.enabled;
+    // The obtaintoken reply is UTF-8 XML like the request; used when the reply declares no charset.
+    private static final String RESPONSE_CHARSET = "UTF-8";
     private String accessCode;
     private String apiHost;
     private String userId;
@@ -62,17 +64,34 @@
         HttpEntity respEntity = response.getEntity();
         StatusLine status = response.getStatusLine();
         // The body is read before the status check so that a failing reply's text becomes the
-        // exception message.
-        String stringResponse = EntityUtils.toString(respEntity);
-        // Integer division keeps only the hundreds digit: 200 and 204 both give 2 and pass, while
-        // 302/100 = 3 and 401/100 = 4 throw.
+        // exception message. A reply without an entity (a 204, or an error with no body) reads
+        // as an empty string instead of failing inside EntityUtils.
+        String stringResponse = readResponseBody(respEntity);
+        // Integer division keeps only the hundreds digit: 200 and 204 both give 2 and pass the
+        // status check, while 302/100 = 3 and 401/100 = 4 throw.
         boolean hasResponse = status.getStatusCode() / 100 == 2;
 
         if (!hasResponse) {
             if (logEnabled) Log.e("ObtainToken","getStatusCode() = "+status.getStatusCode());
-            throw new IOException(stringResponse);
+            // Without a body there is no server text to report, so the status line stands in.
+            throw new IOException(stringResponse.length() > 0 ? stringResponse : status.toString());
+        }
+        // A 2xx reply without a body carries no token to parse.
+        if (stringResponse.length() == 0) {
+            if (logEnabled) Log.e("ObtainToken","empty response body, getStatusCode() = "+status.getStatusCode());
+            throw new IOException("empty obtaintoken response: " + status.toString());
         }
         ObtainTokenResult result = ObtainTokenResult.parse(stringResponse);
         return result;
     }
+
+    private static String readResponseBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        // EntityUtils falls back to ISO-8859-1 when the reply declares no charset; the token
+        // reply is UTF-8 XML, so that default would garble non-ASCII text.
+        String body = EntityUtils.toString(entity, RESPONSE_CHARSET);
+        return body == null ? "" : body;
+    }
 }
